The level map's scrolling ignores the chapter map that is actually loaded. The scrollable content always stays twice the fixed world width. On a wider map the right-hand part cannot be reached, and on a narrower one the player can scroll into empty space.

The automatic scroll toward the current level has two further problems. It lines up the level button's left edge with the screen centre, not the button itself. If the map file gave that level no position, it gives up with a printed error.

The wanted result:
- The map scrolls exactly across its loaded tiles.
- The current level appears centred.
- A level without a position falls back to the nearest placed level.

Right now `init` gives the content group a width of `Res.FIX_WORLD_WIDTH*2` and never changes it. `createBg` lays the four background tiles out from x = 23. It then computes `maxWidth` as 23 plus the widths of the two lower tiles. As far as I can tell nothing reads `maxWidth` afterwards, so the value that describes the real map is probably dead. The pane's scroll limit comes from the content group's width, so it reflects the constant and not the chapter that was loaded.

`addShowPageAction` has the same fixed assumption. It clamps `targetX` between 0 and `Res.FIX_WORLD_WIDTH*2 - MainGame.levelScreeenWorldWidth`. Every chapter therefore gets the same right-hand bound, whatever its tiles measure. If the tiles together are wider than twice the fixed width, the last levels sit outside anything the pane can show. If they are narrower, the player can drag past the last tile into the plain backdrop.

The target itself is `levelItemGroup[levelIndex].getX() - levelScreeenWorldWidth/2`. `createActors` places every level item with `Align.center`, but `getX()` returns the left edge. The result is that the item's left edge lands on the screen centre and the button sits half its width to the right. Take an item whose left edge is at 600 and whose width is 100, on a screen 720 wide. The present code yields 600 - 360 = 240, so the button spans 360 to 460 on screen. Centring on `getX(Align.center)` yields 650 - 360 = 290, and the button spans 310 to 410, which is centred around 360.

The third weakness is the null slot. `createActors` leaves an entry null when the coordinate file has fewer type-1 pairs than the chapter size. `addShowPageAction` indexes the array directly inside a try block. When the clamped slot is null, calling `getX()` throws, the catch prints a stack trace, and `isStartShowMoving` is never set. The view stays wherever it was. An empty array throws as well, because the clamp produces -1. An array that is still null, before any chapter was set, also throws.

I want the scrollable width to follow the tiles. The natural place is the end of `createBg`, right after `maxWidth` is known. The content width becomes `maxWidth + 23`, which mirrors on the right the 23-unit margin the tiles have on the left. It is never smaller than the pane's width, so a narrow map does not leave the pane with a negative scroll range.

One small helper returns that width. `addShowPageAction` and the resize then share a single definition and cannot drift apart.

Setting the width on the group is not enough. The pane reads its widget's size during its own layout, and `show()` calls `addShowPageAction` immediately after `creatUIRoad`. That happens before any stage validation would run. So after resizing I call `scrollPane.layout()` directly. For a widget that is not a `Layout`, the pane probably takes `getWidth()` and recomputes its maximum scroll from it. The limit is then correct by the time the first `scrollTo` arrives.

I considered simply changing the constant in `init` to something larger. That would still be one width for all chapters. The map id already selects differently sized tiles, so only a per-chapter width fixes both the unreachable case and the empty-space case.

The `init` size stays as a placeholder, and its javadoc has to stop saying the content group is twice the fixed width. `actionGroup` keeps its own width, along with the `act` branch that pins the view to it. That pinning is separate from the map extent, and this task does not touch it.

In `addShowPageAction` the right-hand bound becomes the content width minus `MainGame.levelScreeenWorldWidth`. Because the content width is never below the pane width, which `init` sets to `levelScreeenWorldWidth`, the bound is never negative.

The slot clamp is kept exactly as it is, `Math.min(Math.max(levelIndex,0), length-1)`. `show()` with `getUnlockLevelIndex` already relies on that index meaning an array slot, and I am not changing its meaning. After clamping, a small search looks outward from the slot for the closest non-null entry and prefers the lower slot on a tie. For example, with five slots where only slots 0 and 1 were placed, a request for slot 3 checks slot 3, then slots 2 and 4, then slot 1. It lands on slot 1. The present code would throw on slot 3 and not scroll at all.

The search returns -1 when nothing was placed. In that case, and when the array is null or empty, the method now returns without starting the scroll. It no longer goes through an exception, so those cases stay quiet instead of printing a trace. Otherwise the outcome matches today's: no movement.

Preferring the lower slot fits what the focus scroll is for. A missing position near the end of a chapter is more likely than one at the start, and the nearest earlier level is the natural stand-in.

The stop condition in `act` deserves attention. It ends the automatic scroll once `getScrollX()` is within 10 of `targetX`. The pane clamps its scroll amount to its own limit. If `targetX` ever lay 10 or more units beyond that limit, the condition could never become true. `scrollTo` would then run every frame and keep pulling the view back while the player tries to drag.

With the bound now derived from the same width the pane uses, that should not happen. Still, the two numbers come from different code paths, and a mismatch would be costly. So the check compares against `Math.min(targetX, scrollPane.getMaxX())`, the part of the target the pane can actually reach. I also update the comment above it.

Several things do not change. The methods called from elsewhere keep their names and signatures: `setChapterId`, `unlock`, `addUnlockAction`, `addUnlockNewAction`, `isClear` and `addTapTutor`. The disposal of the textures and the positions computed for tiles, props and levels stay the same. Only the pane's reachable range and where the focus scroll lands differ, and the header comment should say that the content now follows the loaded tiles.

A test should pin down several cases:
- Content width equals 23 plus both lower tile widths plus 23 when that exceeds the pane width, and equals the pane width otherwise.
- With a wide map, `targetX` for the last placed level is clamped to content width minus screen width.
- A mid-map level yields its centre minus half the screen width, as in the 650 - 360 = 290 case.
- A request for a null slot scrolls to the nearest placed slot, lower slot on a tie.
- An empty or fully unplaced array leaves `isStartShowMoving` false.
- After the target is reached, the flag clears within a frame even when `targetX` is pushed beyond `getMaxX()`.

@@ -6,7 +6,8 @@
  * also keeps the view pinned to it. The unlock, tutor and clear methods take 1-based level numbers
  * and index the LevelItemGroup array that createActors builds, so they need setChapterId to have
  * run first. The four background textures belong to this group: createBg releases the previous
- * ones through dispose before it loads new ones.
+ * ones through dispose before it loads new ones. The scrollable content is resized to the width of
+ * the loaded tiles, so the pane scrolls over exactly that map.
  */
 package com.priletor.game.actor.select;
 
@@ -57,6 +58,10 @@
     private boolean isStartShowMoving=false;
     private TextureAsset textureBg1, textureBg2,textureBg3, textureBg4;
 
+    /**
+     * Right edge of the lower background tiles, measured from the content group's left side.
+     * createBg sets it and the scrollable content width is derived from it.
+     */
     private float maxWidth;
     private int chapterId;
     private int mapId;
@@ -80,8 +85,8 @@
 
     /**
      * Builds the tinted full-screen backdrop and a scroll pane 80 units shorter than the world
-     * height. Both the content group and actionGroup are twice FIX_WORLD_WIDTH wide, and
-     * actionGroup starts hidden.
+     * height. actionGroup is twice FIX_WORLD_WIDTH wide and starts hidden. The content group
+     * starts at that width too, until createBg sizes it to the loaded map.
      */
     private void init(){
         bg = new Image(new NinePatch(Resource.GameAsset.findRegion("tongyongbg"),1,1,1,1));
@@ -95,6 +100,7 @@
         actionGroup = new Group();
         actionGroup.setSize(Res.FIX_WORLD_WIDTH*2,scrollPane.getHeight());
 
+        // Placeholder width only; createBg replaces it with the width of the chapter's tiles.
         table.setSize(Res.FIX_WORLD_WIDTH*2,
                 MainGame.levelScreeenWorldHeight - 80 - offsetY);
 
@@ -156,8 +162,10 @@
         }
         if (isStartShowMoving) {
             scrollPane.scrollTo(targetX, scrollPane.getY(), scrollPane.getWidth(), scrollPane.getHeight());
-            // The automatic scroll ends once getScrollX is within 10 units of targetX.
-            if (Math.abs(scrollPane.getScrollX() - targetX) < 10)
+            // The automatic scroll ends once getScrollX is within 10 units of targetX, or of the
+            // pane's own scroll limit when targetX lies beyond what the pane can reach.
+            float reachableX = Math.min(targetX, scrollPane.getMaxX());
+            if (Math.abs(scrollPane.getScrollX() - reachableX) < 10)
                 isStartShowMoving = false;
         }
     }
@@ -269,6 +277,24 @@
         table.addActor(image3);
         table.addActor(image4);
         maxWidth = 23+ image3.getWidth() + image4.getWidth();
+        resizeContentToMap();
+    }
+
+    /**
+     * Makes the content group as wide as the map tiles plus the same 23-unit margin on the right
+     * that they have on the left, and lets the pane pick the new size up at once, so its scroll
+     * limit is already correct when show() requests the first scroll.
+     */
+    private void resizeContentToMap(){
+        table.setWidth(getContentWidth());
+        scrollPane.layout();
+    }
+
+    /**
+     * Width of the scrollable content for the loaded map, never narrower than the pane itself.
+     */
+    private float getContentWidth(){
+        return Math.max(maxWidth + 23, scrollPane.getWidth());
     }
 
     private void createActors(LevelMapIndex levelMapIndex){
@@ -361,19 +387,33 @@
     }
 
     public void addShowPageAction(int levelIndex){
-        try {
-            // Clamps the level to a valid slot and centers it on screen, then keeps the target
-            // between 0 and the content width minus the screen width. An empty array makes the
-            // slot -1, which throws; the catch prints the error and the scroll is not started.
-            levelIndex = Math.min(Math.max(levelIndex,0),levelItemGroup.length-1);
-            targetX = Math.min(Math.max(0,levelItemGroup[levelIndex].getX() -
-                            MainGame.levelScreeenWorldWidth/2),
-                    Res.FIX_WORLD_WIDTH*2-MainGame.levelScreeenWorldWidth);
-
-            isStartShowMoving = true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Clamps the level to a valid slot. If the map file gave that slot no position, the
+        // nearest placed level is used instead. With no placed level at all, the scroll is not
+        // started.
+        if(levelItemGroup==null || levelItemGroup.length==0) return;
+        int slot = findPlacedSlot(Math.min(Math.max(levelIndex,0),levelItemGroup.length-1));
+        if(slot<0) return;
+        // Centers the item itself on screen, then keeps the target between 0 and the content
+        // width of the loaded map minus the screen width.
+        float itemCenterX = levelItemGroup[slot].getX(Align.center);
+        targetX = Math.min(Math.max(0,itemCenterX - MainGame.levelScreeenWorldWidth/2),
+                getContentWidth()-MainGame.levelScreeenWorldWidth);
+
+        isStartShowMoving = true;
+    }
+
+    /**
+     * Returns slot itself when it holds a level, otherwise the closest slot that does, preferring
+     * the lower one when two are equally close, or -1 when no level was placed.
+     */
+    private int findPlacedSlot(int slot){
+        for (int d = 0; d < levelItemGroup.length; ++d) {
+            int lower = slot - d;
+            if(lower>=0 && levelItemGroup[lower]!=null) return lower;
+            int upper = slot + d;
+            if(upper<levelItemGroup.length && levelItemGroup[upper]!=null) return upper;
+        }
+        return -1;
     }
 
     @Override
